The course screen gives other screens no way to say which course type it should show. A visitor who follows a link to one type has to find its tab by hand. A caller should be able to name a type by its tab title, either with a String argument under `CourseContentFragment.ARG_INITIAL_TYPE` or by calling `showType(typeName)` on an existing fragment. A request made before the screen is in front should wait until it is. Each request applies once, and an unknown title leaves the current tab alone. The VIP redirect must apply as usual. Callers that request nothing see no difference.

The fragment builds its pages and tabs in `onViewCreated` and then reacts to the user. The only place where this code moves the pager itself is the redirect, which sets `binding.viewPager.currentItem = 0`. The arguments already reach the view model through `parametersOf(arguments)`, but no argument tells the fragment which tab to show. A caller that knows the course type it wants therefore has nothing to pass and nothing to call.

The request needs a key that callers can know, and the tab title is the obvious one. The tab strip takes its titles from `alias_name`, so that is the value a user sees and a linking screen can name. An index would be fragile, because it depends on how the list is assembled. I compare the requested name with `alias_name` and take the first match, so if two types share a title, the earlier tab is shown.

There are two ways in because there are two situations. `CourseFragment` refers to this class by its name, so the fragment is probably built through a factory, where an argument is the natural thing to pass. A fragment that already exists needs a method instead, hence `showType`. Both only fill one field, `pendingType`, and a single private function turns that field into a page selection. This way, the two routes cannot drift apart.

Setting `currentItem` at the end of `onViewCreated` looks simpler, but it is wrong for two reasons. View state is restored after that callback, so a restored pager position could overwrite the request. The page listener can also open the VIP page as soon as a tab is selected. If this fragment is itself prepared off screen by a parent pager, which is probably the case, a visitor could be sent to the VIP page from a screen they have not opened. Waiting for `onResume` avoids both problems, provided that the parent resumes only its visible page.

The redirect itself stays exactly as it is. The request goes through `binding.viewPager.currentItem`, so it fires `onPageSelected` just as a tap or a swipe does, and the existing listener decides what happens. I do not want a second copy of that decision in the new function. I add a comment above the listener to say that programmatic selections pass through it too, because someone might otherwise try to bypass it for them.

The order inside `showPendingType` matters. It clears `pendingType` before it moves the pager. Suppose the VIP switch is on and a visitor who is not logged in arrives with a request for the tab at index 2. The listener opens the VIP page and moves the pager back to index 0. When the visitor returns, `onResume` runs again. If the request were still stored, the visitor would be sent straight back to the VIP page, and this would repeat on every return. With the field already null, the function returns at once and the visitor stays on the first tab.

Take a concrete case where `typeList` holds titles A, B and C in that order, and the argument is "C". Today the argument has no effect in this fragment, and a newly opened pager starts at index 0. With the new code, `onCreate` stores "C", `onResume` finds it at index 2 and selects that page, assuming the redirect does not apply. If the argument is "D", `indexOfFirst` returns -1 and the pager is not touched, so an outdated link still leads to a usable screen.

Reading the argument in `onCreate` rather than in `onViewCreated` gives the right lifetime. `onCreate` runs once for a fragment instance, while the view can be made again when the user comes back from the back stack. The user may have switched tabs in the meantime, and the original argument must not override that choice. When there is saved state, I ignore the argument for the same reason and read only the unfinished request from that state.

That unfinished request does have to be saved. A fragment that was created but never resumed can be destroyed by the system while it still holds a request. Because the argument is skipped on restoration, the name would then be lost. `onSaveInstanceState` writes `pendingType`, which is null once the request has been applied, so nothing is replayed. A call to `showType` before `onCreate` is also kept, since `onCreate` fills the field only when it is still null.

Existing callers should notice nothing. Without the argument or a call, `pendingType` stays null and `showPendingType` returns on its first line. `typeList` keeps its name, type and visibility, which matters because `CourseTest` has an extension on this class for its tabs. The arguments still go to the view model unchanged, and the extra key travels in the same `Bundle`. I still have to check that `CourseContentViewModel` ignores keys it does not know, though it probably does.

Tests should open the fragment with a known title and with an unknown one, and check the pager index after resume. They should also call `showType` before and after the fragment is resumed, and recreate the fragment after the user has picked another tab, to show that the argument is not applied again. The most important case is a visitor who is not logged in while the VIP switch is on: the VIP page opens once, and after a pause and resume the pager is still at index 0.

@@ -3,7 +3,8 @@
  * model become pages of a ViewPager, each page a CourseListFragment that receives its TypeData
  * under "typeData". The tab strip takes its titles from alias_name through the same adapter. A
  * page listener sends users who are not logged in to the VIP page when the VIP switch is on and
- * they pick any tab but the first, then moves the pager back to index 0.
+ * they pick any tab but the first, then moves the pager back to index 0. Callers can ask for a
+ * tab by its title, through an argument or showType; the request is applied once, on resume.
  */
 package com.cydeno.watchsports.module.course
 
@@ -26,15 +27,42 @@
 
 class CourseContentFragment : MYBaseFragment<FragmentCourseContentBinding, CourseContentViewModel>() {
 
+    companion object {
+        /**
+         * Optional String argument: the alias_name of the type to show when the screen first opens.
+         */
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        private const val STATE_PENDING_TYPE = "pendingType"
+    }
+
     /**
      * The fragment arguments go to the view model as a construction parameter; its typeList is
-     * read with !! below, so a null list throws when the view is created.
+     * read with !! below, so a null list throws when the view is created. ARG_INITIAL_TYPE travels
+     * in the same Bundle but is only read by this fragment.
      */
     private val viewModel by viewModel<CourseContentViewModel> { parametersOf(arguments) }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     val typeList = arrayListOf<TypeData>()
+
+    // The alias_name of a requested tab that has not been shown yet, or null.
+    private var pendingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A showType call made before creation is newer than both sources below. After a restore
+        // the argument is skipped, since the user may have picked another tab by then.
+        if (pendingType == null) {
+            pendingType = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TYPE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TYPE)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +105,8 @@
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Tabs requested through showType or the argument pass through this listener as well, so
+        // the VIP redirect treats them like a tab picked by hand.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -95,4 +125,36 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // By now any saved pager position is restored, so the request is not overwritten by it.
+        showPendingType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
+    /**
+     * Shows the tab whose title is typeName, at once when resumed and otherwise on the next
+     * resume. An unknown title leaves the current tab as it is.
+     */
+    fun showType(typeName: String) {
+        pendingType = typeName
+        if (isResumed) {
+            showPendingType()
+        }
+    }
+
+    private fun showPendingType() {
+        val typeName = pendingType ?: return
+        // Cleared before the pager moves, so coming back from the VIP page does not redirect again.
+        pendingType = null
+        val position = typeList.indexOfFirst { it.alias_name == typeName }
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
 }
